When chart requests overlap, for example because the user switches the time unit twice in quick succession, the chart screen draws answers in the order they arrive. A slow answer to an earlier selection can then replace the chart for the current one. The loading indicator also disappears as soon as any one request ends, even if others are still running. Each chart, and the person total, should only ever show the answer to the latest request made for it. The indicator should stay until all outstanding requests have ended. Failure messages should appear as they do now.

The presenter has three entry points, and each issues an asynchronous call and draws whatever comes back. The success callbacks check only isViewActive before they hand the list to the view. Nothing in them records which selection a list belongs to, so the drawing order is the arrival order, and the network decides that.

Take personTypeStatics called for a day window and then for a month window while the first call is still running. If the month answer arrives first, initStaticsPersonType gets the month units and then the day units. The screen ends up showing the day data although the month was chosen last. The list itself carries no hint of this to the view, because the method takes only the list.

The loading indicator has a related fault. Every request calls showLoading, and every onResponse calls hideLoading without regard to the others. In the same example the month answer hides the indicator while the day request is still outstanding. With the order reversed it is worse: the day answer clears the indicator and the user sees a finished-looking screen while the selection they care about is still loading.

Both faults come from the same gap: the presenter has no notion of a request. I want a small object per request that knows which charts it was made for and whether it has ended. The presenter then needs three pieces of state: the latest request for each chart, the number of requests outstanding, and whether the indicator is up.

Keying "latest" by entry point is tempting, but wrong here. Both personTypeStatics and staticAllPerson can end in initStaticsPersonType, so two different methods compete for the same chart. Conversely, staticAllPerson delivers either person types or a person count, and a count request has no business cancelling a person-type request. The right key is the view method that receives the result, which gives four targets: person type, gender, age and person count.

The gender and age method shows why one claim per request is not enough. Suppose a first request has both flags set and a second has only isDistinctByAge. The first claims gender and age, and the second takes over age. When the first list arrives it should still go to initStaticsByGender, because nothing newer was asked for there, but not to initStaticsByAge. Today it goes to both. Checking each target separately gives the right answer without any special case.

For staticAllPerson the claim has to follow the precedence of the success branch. Person type wins over person id, so a call with both flags set must claim only the person-type target. If it claimed the count as well, it would suppress an earlier count request and deliver nothing in its place. A call with neither flag set claims nothing, and its list is discarded as before.

The person count needs its check in a particular spot. The sum is computed on another thread and delivered later on the main thread, so a request can be current when its list arrives and superseded by the time the total is ready. I therefore test in onNext, right beside the existing isViewActive check, instead of before the summing starts. An outdated sum may still be computed, but it is never passed to staticsPersonCount.

Ending a request must be safe to do twice. The existing comment in the failure callback leaves open whether onResponse also runs after a failure, so both callbacks have to be able to end the request. A bare counter decremented in both would go from 2 to 0 on a single failure and hide the indicator too early. With a finished flag on the request, the second call does nothing, and the counter goes from 2 to 1 whichever callbacks run.

Counting must also not depend on the view. If a request ends while the view is inactive, it still has to be counted off, or the indicator would hang on the next use of the presenter. So the counter always changes, and only the calls to showLoading and hideLoading stay behind isViewActive. I show the indicator when it is not already up, which gives one show and one hide for a whole run of overlapping requests. If the view is inactive for the first request and active for the second, the second still shows it.

With the day and month example the new course is this. The first call makes the count 1 and shows the indicator, and the second makes it 2. The month answer is the latest for the person-type chart, so it is drawn, and the count drops to 1 with the indicator still up. The day answer then finds that the chart belongs to another request, is not drawn, and brings the count to 0, which hides the indicator. A single request on its own behaves as it does today.

One consequence deserves to be stated. An outdated answer is dropped even if it arrives before the newer one, and if the newer one then fails, the chart keeps what it showed before both. I accept that, because drawing data for an abandoned selection is the very thing to avoid, and the failure message tells the user that the current one did not load. Failure messages themselves are not filtered: every failed request still shows its reason, as now.

I considered a shared callback class to hold the repeated response and failure handling, but I would need to check how the callback type is declared before subclassing it by name. Keeping the anonymous callbacks and letting them delegate to the request object is enough. The plain fields assume that the callbacks run on the main thread, which is probably so since they already touch the view directly. It also remains to be checked that the view does not add up several calls to staticsPersonCount, though two bare numbers make that unlikely. ChartFragment2 creates the presenter with just itself as argument, and that constructor stays as it is.

A test with a fake view and held-back callbacks should pin down four things. Two person-type requests answered in reverse order draw only the second list. A gender-and-age request followed by an age-only one still delivers gender from the first. A count whose request is superseded during summing never reaches the view. A request that gets both onFailed and onResponse while another is outstanding leaves the indicator up until that other one ends, and hideLoading is then called exactly once.

@@ -2,7 +2,9 @@
  * Requests capture statistics for the chart screen and routes each result to the view method that
  * matches the requested grouping. Each of the three methods shows a loading indicator, issues one
  * asynchronous ApiManager call and hands the returned data units to the view in its callback.
- * Failures hide the indicator and show the reason. staticAllPerson has an extra path for grouping
+ * When requests overlap, only the latest one made for a chart is drawn, and the indicator stays up
+ * until every outstanding request has ended.
+ * Failures show the reason. staticAllPerson has an extra path for grouping
  * by person id: it sums the counts on a computation thread and delivers the total and the number
  * of units on the main thread. Every view access is guarded by isViewActive.
  */
@@ -25,61 +27,81 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartPresenter extends BasePresenter<ChartContract.View> implements ChartContract.Presenter {
+    /**
+     * The parts of the screen a result can be drawn on, one for each view method that takes data.
+     */
+    private enum ChartTarget {
+        PERSON_TYPE,
+        GENDER,
+        AGE,
+        PERSON_COUNT
+    }
+
+    // The request made last for each target. Results of any other request are outdated there.
+    private final Map<ChartTarget, ChartRequest> latestRequests = new EnumMap<>(ChartTarget.class);
+    // Requests that have been started and have not ended yet, outdated ones included.
+    private int pendingRequests = 0;
+    // Whether the loading indicator has been shown for the requests now outstanding.
+    private boolean loadingShown = false;
+
     public ChartPresenter(ChartContract.View view) {
         super(view);
     }
 
     /**
      * timeUnit and the time window are forwarded to ApiManager.staticsPersonType together with
-     * fixed trailing arguments, and the returned data units go unchanged to initStaticsPersonType.
+     * fixed trailing arguments, and the returned data units go unchanged to initStaticsPersonType,
+     * unless a later request for the same chart has been made in the meantime.
      */
     @Override
     public void personTypeStatics(String timeUnit, long startTime, long endTime, boolean distinctPersonType) {
-        if (isViewActive()) {
-            getView().showLoading("正在加载数据...");
-        }
+        final ChartRequest request = startChartRequest();
+        request.claim(ChartTarget.PERSON_TYPE);
         ApiManager.staticsPersonType(timeUnit, startTime, endTime, distinctPersonType, new API.CaptureStaticsCallback() {
             @Override
             public void onSuccess(List<ResultStaticsResponse.ResultBean.DataUnitsBean> list) {
-                if (isViewActive()) getView().initStaticsPersonType(list);
+                if (isViewActive() && request.isLatestFor(ChartTarget.PERSON_TYPE)) {
+                    getView().initStaticsPersonType(list);
+                }
             }
 
             @Override
             public void onResponse() {
-                if (isViewActive()) getView().hideLoading();
+                request.finish();
             }
 
             @Override
             public void onFailed(String fail_reason, @Nullable Throwable exception) {
-                // onFailed hides the loading indicator itself, so the indicator is cleared on
-                // failure whether or not onResponse also runs for that case.
-                if (isViewActive()) {
-                    getView().hideLoading();
-                    getView().show_message(fail_reason);
-                }
+                // onFailed ends the request itself, so it is counted off on failure whether or
+                // not onResponse also runs for that case.
+                request.finish();
+                if (isViewActive()) getView().show_message(fail_reason);
             }
         }, 4, 1, 0, 3);
     }
 
     @Override
     public void staticsDistinctAgeOrGender(String timeUnit, long startTime, long endTime, boolean isDistinctByGender, boolean isDistinctByAge) {
-        if (isViewActive()) {
-            getView().showLoading("正在加载数据...");
-        }
+        final ChartRequest request = startChartRequest();
+        if (isDistinctByGender) request.claim(ChartTarget.GENDER);
+        if (isDistinctByAge) request.claim(ChartTarget.AGE);
         ApiManager.staticsDistinctAgeOrGender(timeUnit, startTime, endTime, isDistinctByGender, isDistinctByAge, new API.CaptureStaticsCallback() {
             @Override
             public void onSuccess(List<ResultStaticsResponse.ResultBean.DataUnitsBean> list) {
                 // Both flags may be true, in which case the same list is given to both
                 // initStaticsByGender and initStaticsByAge. With both flags false, the data is
-                // dropped.
+                // dropped. A chart that a later request has claimed is skipped, while the other
+                // one is still drawn.
                 if (isViewActive()) {
-                    if (isDistinctByGender){
+                    if (isDistinctByGender && request.isLatestFor(ChartTarget.GENDER)){
                         getView().initStaticsByGender(list);
                     }
-                    if (isDistinctByAge){
+                    if (isDistinctByAge && request.isLatestFor(ChartTarget.AGE)){
                         getView().initStaticsByAge(list);
                     }
                 }
@@ -87,23 +109,26 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) getView().hideLoading();
+                request.finish();
             }
 
             @Override
             public void onFailed(String fail_reason, @Nullable Throwable exception) {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                    getView().show_message(fail_reason);
-                }
+                request.finish();
+                if (isViewActive()) getView().show_message(fail_reason);
             }
         });
     }
 
     @Override
     public void staticAllPerson(String timeUnit, boolean isDistinctByPersonType, boolean isDistinctByGender, boolean isDistinctByAge, boolean isDistinctByPersonId, String timeCondition, int status) {
-        if (isViewActive()) {
-            getView().showLoading("正在加载数据...");
+        final ChartRequest request = startChartRequest();
+        // The claim follows the same precedence as onSuccess below, so that a request never
+        // outdates a target it will not deliver to.
+        if (isDistinctByPersonType) {
+            request.claim(ChartTarget.PERSON_TYPE);
+        } else if (isDistinctByPersonId) {
+            request.claim(ChartTarget.PERSON_COUNT);
         }
         ApiManager.staticsPersonTypeByQuickTimeCondition(timeUnit, isDistinctByPersonType, isDistinctByGender, isDistinctByAge, isDistinctByPersonId, timeCondition, status, new API.CaptureStaticsCallback() {
             @Override
@@ -113,7 +138,9 @@
                     // person-id branch is never reached. If neither flag is set, the list is
                     // discarded.
                     if (isDistinctByPersonType) {
-                        getView().initStaticsPersonType(list);
+                        if (request.isLatestFor(ChartTarget.PERSON_TYPE)) {
+                            getView().initStaticsPersonType(list);
+                        }
                     } else if (isDistinctByPersonId) {
                         // result holds the summed count in slot 0 and the number of data units in
                         // slot 1. The mapping function and the observer share it, and it stays {0,
@@ -147,7 +174,9 @@
 
                                     @Override
                                     public void onNext(int[] ints) {
-                                        if (isViewActive()) {
+                                        // A later request may have started while the sum was
+                                        // running, so the check is made here and not earlier.
+                                        if (isViewActive() && request.isLatestFor(ChartTarget.PERSON_COUNT)) {
                                             // This reads the shared result array, which is the
                                             // same array emitted as ints, and passes the total
                                             // count and the unit count to the view.
@@ -175,16 +204,58 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) getView().hideLoading();
+                request.finish();
             }
 
             @Override
             public void onFailed(String fail_reason, @Nullable Throwable exception) {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                    getView().show_message(fail_reason);
-                }
+                request.finish();
+                if (isViewActive()) getView().show_message(fail_reason);
             }
         });
     }
+
+    /**
+     * Counts a new request as outstanding and shows the loading indicator unless it is already up.
+     * It has to run before the ApiManager call, so that the callback finds the request counted.
+     */
+    private ChartRequest startChartRequest() {
+        pendingRequests++;
+        if (!loadingShown && isViewActive()) {
+            getView().showLoading("正在加载数据...");
+            loadingShown = true;
+        }
+        return new ChartRequest();
+    }
+
+    /**
+     * One statistics request, from the call to ApiManager until its response or failure.
+     */
+    private class ChartRequest {
+        private boolean finished = false;
+
+        /**
+         * Makes this the latest request for the target, which outdates any earlier one there.
+         */
+        private void claim(ChartTarget target) {
+            latestRequests.put(target, this);
+        }
+
+        private boolean isLatestFor(ChartTarget target) {
+            return latestRequests.get(target) == this;
+        }
+
+        /**
+         * Counts the request off and hides the indicator after the last outstanding one. Both
+         * onResponse and onFailed call this, so a second call for the same request does nothing.
+         */
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests > 0) return;
+            loadingShown = false;
+            if (isViewActive()) getView().hideLoading();
+        }
+    }
 }
